When a patient has no assessment history yet, the history screen is simply blank. The adapter renders nothing for an empty list, so the user cannot tell whether nothing exists or something failed to load. The list should instead show a short centred message while there are no records. The message must not be tappable and must never reach the item-click listener. The screen should be able to replace the wording, for example after a failed load. With one or more records, rows, colours, text and click positions must stay exactly as they are today.

Today the adapter maps the list it was handed one to one onto rows. `getItemCount` returns `datas.size()`, `onCreateViewHolder` always inflates `item_historyask`, and `onBindViewHolder` casts every holder to `ViewHolder` before filling in time, result name, colour and percentage. Nothing in the adapter treats the case where the list has nothing in it. For an empty list the count is 0, so the RecyclerView draws no rows and the screen area stays blank.

For a patient who has never taken an assessment, that blank area is the whole experience. It looks the same as a screen that is still loading or one whose request failed. The adapter is the one piece that knows exactly when the list is empty at bind time. It already holds the same list object the activity fills, and the activity calls `notifyDataSetChanged` after changing it. So the adapter is the natural place to decide that an empty list should produce a message row.

I could put an empty view in the activity layout and toggle its visibility next to every `notifyDataSetChanged`. That spreads the "is the list empty" check over the refresh and load-more paths of `HistoryAsk`. Each of them would have to remember to update the toggle. Doing it inside the adapter means the check runs on every layout pass, with no extra calls from the activity.

I also do not want to add a new layout resource just for one line of text. I build the message row in code as a plain `TextView` instead. It uses `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and 48dp of vertical padding derived from the display density. The text colour is `R.color.report_light`, a colour the file already uses, so the message reads as quiet rather than alarming. Building it in code needs one new import, `android.view.Gravity`. Everything else I call is already in use here.

The mechanism is a second view type. I add two private constants for the record row and the message row. `getItemViewType` returns the message type whenever `datas` is empty and the record type otherwise. `getItemCount` returns 1 for an empty list and `datas.size()` otherwise. `onCreateViewHolder` returns an `EmptyViewHolder` wrapping the built `TextView` for the message type. For the record type it inflates `item_historyask` as before; the inflate call and its comment stay as they are.

`onBindViewHolder` needs a branch before the existing cast. Without it, binding the message row would cast an `EmptyViewHolder` to `ViewHolder` and crash. The branch sets the current message text and returns early.

The early return also means the message row never gets the click listener that record rows get. That matters for the caller. `HistoryAsk` implements `onItemClick` and uses the position to index its own list. A forwarded position 0 on an empty list would point at nothing there.

I deliberately do not call `setOnClickListener(null)` on the message row. On Android, setting even a null listener marks the view clickable, and the row would then show touch feedback for nothing. A freshly built `TextView` has no listener and is not clickable. Holders of the message type are only ever reused for the message type, so no record-row listener can leak onto it.

The wording lives in a private field with a default of "暂无历史评估记录". That keeps the hard-coded Chinese text style the file already uses for "查看详情". A public `setEmptyText` lets the activity swap it, for example for a network-failure message from its error path. If the list is currently empty, the setter calls `notifyItemChanged(0)` so the visible message updates at once. If records are showing, it only stores the text for later. `setText` on the message view receives whatever was stored, so passing null simply shows an empty row.

One trade-off: as soon as the activity creates the adapter with an empty `dataList`, the message row appears until the first page arrives. Unlike before, the blank period now shows the message. I accept that here because the first load is short and the refresh header covers it visually. The setter also lets the activity show different wording while loading if that ever becomes a concern.

Transitions between empty and non-empty need no extra care because the caller uses `notifyDataSetChanged`. That call makes RecyclerView re-query both the count and the view types, so the message row is swapped for real rows and back again. If the activity ever moved to `notifyItemInserted` starting from an empty list, the count would jump from 1 to n. The item-range arithmetic would then be off by the message row. That is probably not the case today, but it is worth remembering.

Here are two examples. With `datas` empty, the present code reports a count of 0 and draws nothing. The new code reports 1, creates the centred `TextView`, binds "暂无历史评估记录", and ignores taps. With two records, the first having `resnum` 0.04 and the second 0.12, both versions report 2, and the view type is always the record type. The first row is coloured `report_light` because 4 is below 5. The second is coloured red because 12 is at least 10. Tapping the second row forwards position 1 exactly as now. The `onBindItemViewHolder` colour and percentage logic is untouched.

The constructor signature, `OnItemClickListener`, `setOnItemClickListener` and `onBindItemViewHolder` keep their names and shapes. So `new HistoryAskAdapter(HistoryAsk.this, dataList)` and `setOnItemClickListener(this)` in the activity compile and behave the same. The only change a caller can observe is that `getItemCount` now reports 1 instead of 0 for an empty list. The activity probably checks emptiness on its own `dataList` rather than on the adapter, but that still has to be checked. The file header comment describes every item as one `item_historyask` row, so I extend it to mention the single non-clickable message row.

A test should pin down the following. For an empty list, the count is 1, `getItemViewType(0)` is the message type, and the bound view shows the default text, or the custom text after `setEmptyText`. Clicking that row must not invoke the listener. For a non-empty list, the count equals the list size and every position uses the record type. Finally, after adding records and calling `notifyDataSetChanged`, the message row must disappear.

@@ -2,11 +2,14 @@
  * Turns each HistoryAskData in the list it was given into one item_historyask row showing time,
  * result name, percentage and a fixed link text. It holds the same list object the activity fills,
  * which is why the activity calls notifyDataSetChanged after changing it. Row taps are forwarded
- * with the bound position to the listener set through setOnItemClickListener.
+ * with the bound position to the listener set through setOnItemClickListener. While the list is
+ * empty a single centred message row is shown instead; it is not clickable and never reaches the
+ * listener. The message can be replaced through setEmptyText.
  */
 package com.solvanex.patient.activity.homepage.HomePage.MyAsk;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
     private ArrayList<HistoryAskData> datas;
 
     /**
+     * 列表类型：评估记录行 / 空列表提示行
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * 列表为空时显示的提示文字
+     */
+    private String emptyText = "暂无历史评估记录";
+
+    /**
      * 暴露给外部的点击事件接口
      */
     private OnItemClickListener mOnItemClickListener;
@@ -42,6 +56,17 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the message shown while the list is empty, for example after a failed load.
+     * If the message row is currently on screen it is refreshed at once.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (datas.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +84,15 @@
         }
     }
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_empty;  //空列表提示
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
+
     /**
      * 构造方法
      *
@@ -70,9 +104,18 @@
         this.datas = data;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // With no records the only row is the message row.
+        return datas.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         View view;
         // Inflated without a parent; RecyclerView attaches the row itself.
         view = LayoutInflater.from(context).inflate(
@@ -82,11 +125,17 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // One row carries the empty message when there is nothing to list.
+        return datas.isEmpty() ? 1 : datas.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The message row has no record behind it, so it gets no click listener.
+            ((EmptyViewHolder) holder).tv_empty.setText(emptyText);
+            return;
+        }
         onBindItemViewHolder(((ViewHolder)holder), position);
         // A new listener is set on each bind and captures this bind's position, which HistoryAsk
         // uses to index its own list.
@@ -100,6 +149,22 @@
 
 
 
+
+    /**
+     * Builds the message row in code so it needs no layout of its own. It fills the
+     * RecyclerView's width and keeps the text centred with some vertical spacing.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextSize(14);
+        textView.setTextColor(context.getResources().getColor(R.color.report_light));
+        return textView;
+    }
 
     public void onBindItemViewHolder(ViewHolder mHolder, int position) {
 
